Every ticket row is stored with nothing selected: its quantity is always 0, so its amount is 0.0 whatever the price. A screen that already knows how many tickets a customer wants cannot carry that choice into the stored records. Let the code that starts the load optionally supply starting quantities by ticket code. Never select more than was asked for or than the row's maximum, and leave a row unselected if its minimum cannot be met. Package offers must still start unselected, and loads that supply no quantities must store what they store today.

The loader declares `quantity` once with the value 0 and, as its own comment says, never reassigns it. The product `quantity * price` is therefore 0.0 for every row, and every record begins with no tickets chosen. That suits a customer who arrives with no choice made. It leaves no route for a choice that is already known, because the constructor takes rows, an activity and a currency but nothing about quantities.

The gap belongs in this class because this is where the records take their starting state. The caller could update the stored rows after the load, but then it would have to repeat the price multiplication and the limit checks. The records would also exist briefly in an unselected state. Setting the quantity before `ticketPrice` is computed keeps the quantity and the amount consistent within the single `insertAllTicketTypes` call.

I will add `initialQuantities` as the last constructor parameter, a map from ticket code to count that defaults to an empty map. Existing construction with three arguments keeps compiling, and an empty map gives 0 for every row. I key by code rather than by position because a code identifies the ticket itself, whereas `ticketTypePosition` depends on how the list happens to be arranged. The identity strings such as "NORM_2" are built from that position, so they have the same drawback.

A requested number cannot be copied blindly, because each row has `minQty` and `maxQty`. Above the maximum, I cap the number at `maxQty`. Below the minimum, I return 0 instead of raising it, since raising it would select and price tickets that nobody asked for. Both choices follow one rule: the starting selection may be smaller than the request but never larger. The lower bound is at least 1, so a zero or negative request also gives 0, even if a row has a minimum of 0.

Take a row with code "ADULT", price 45.5, minimum 1 and maximum 6, and a request for 2. The present lines cannot receive the request, so `quantity` is 0 and `ticketPrice` is 0.0. With the new lines `quantity` is 2, `ticketPrice` is 91.0 and the maximum flag stays false. If the request is 8, the quantity is capped at 6, the price is 273.0 and the flag is true. If a different row has a minimum of 4 and the request is 3, the row stays at 0 with a price of 0.0.

The flag needs attention because `isMaxTicketReached` is set to a fixed false today. That is right for a row with nothing selected, but it would be wrong for one that starts at its limit, and the screen probably uses it to stop further additions. I will set it when the quantity is positive and has reached `ticketMaxQty`. The positive check matters for a row whose maximum is 0: without it, such an unselected row would change from false to true even when no quantities are supplied.

Package offers are a separate case. Their records carry `isPackageChosen = false`, and a positive quantity beside that value would describe a package that is both selected and not chosen. Choosing a package probably involves more than a count, so I return 0 for any row with `offerTicketType` set, even if its code is in the map. This also means that an offer sharing a code with a normal ticket does not pick up that ticket's quantity.

Two normal rows with the same code would each receive the requested number. Codes are probably unique among normal tickets, so I accept a plain lookup instead of tracking how much of a request has been used. A code in the map that matches no row has no effect. The seat and lock values stay empty, because a starting quantity says how many tickets are wanted and not which seats they are for.

One thing has to be checked outside this calculation: how `ticketPrice` is converted on its way into the stored amount. Until now only 0.0 has passed through that step. If the value is turned into text and parsed back, a grouping separator in a total above a thousand, or a decimal comma in some locales, could make the parsing fail. The check should cover such a total and a fractional price under each supported language.

Tests should pin down the default first: with no map, a row with a positive maximum and a row with a maximum of 0 both give quantity 0, price 0.0 and a false flag. Further cases should cover a request within the limits, one exactly at the maximum, one above it, one below the minimum, a negative one, and a package offer whose code is in the map. The comments that call `quantity` constant, and the header's claim that every record starts unselected, also have to change.

@@ -1,9 +1,11 @@
 /*
  * Converts each input ticket row into a Tickets record on the IO dispatcher and stores the whole
  * batch through the activity's DAO with one insertAllTicketTypes call. Each record copies the
- * row's limits, code, offer flag and position, and starts unselected with no package chosen. The
- * description is the alternate one only when the saved "lang" is "ar-SA" and the alternate is
- * non-empty. When the input list is empty, nothing is inserted.
+ * row's limits, code, offer flag and position, and starts with no package chosen. A record starts
+ * unselected unless initialQuantities holds its code and the row's limits allow a selection.
+ * Package offers always start unselected. The description is the alternate one only when the saved
+ * "lang" is "ar-SA" and the alternate is non-empty. When the input list is empty, nothing is
+ * inserted.
  */
 package com.zentenia.amc.ui.seat
 
@@ -17,12 +19,15 @@
     private val ticketsForDb: ArrayList<TicketsForDb>,
     private val activity: SeatActivity,
     private val currency: String,
+    // How many tickets should start selected, keyed by ticket code. Codes that match no row are
+    // ignored, and rows whose code is missing here start with a quantity of 0.
+    private val initialQuantities: Map<String, Int> = emptyMap(),
 ) {
     suspend operator fun invoke() {
         val ticketList = arrayListOf<Tickets>()
-        // These working values live outside the loop and are overwritten for each row. quantity,
-        // seats, lockCode and the selected* fields are never reassigned, so every record gets
-        // these initial values.
+        // These working values live outside the loop and are overwritten for each row. seats,
+        // lockCode and the selected* fields are never reassigned, so every record gets these
+        // initial values.
         var ticketMinQty = 1
         var ticketMaxQty = 1
         var packageGroup = false
@@ -54,8 +59,9 @@
                     ticketCode = ticketValues.code
                     price = ticketValues.price
                     ticketTypePosition = ticketValues.ticketTypePosition
-                    // quantity is still 0 at this point, so the product is 0.0 for any price, for
-                    // example 0 * 45.5 = 0.0.
+                    quantity = initialQuantityFor(ticketValues)
+                    // An unselected row gives 0.0 for any price. Two selected tickets at 45.5 give
+                    // 2 * 45.5 = 91.0.
                     ticketPrice = quantity * price
                     // The prefix separates package offers from normal tickets. For example,
                     // position 2 gives "PACK_2" or "NORM_2".
@@ -77,7 +83,9 @@
                             this.offerTicketType = packageGroup
                             this.isPackageChosen = false
                             this.ticketIdentityType = ticketIdentityType
-                            this.isMaxTicketReached = false
+                            // An unselected row never counts as full, even when its maximum is 0.
+                            this.isMaxTicketReached =
+                                quantity > 0 && quantity >= ticketMaxQty
                             this.ticketTypePosition = ticketTypePosition
                             this.seats = seats
                             this.lockCode = lockCode
@@ -93,4 +101,21 @@
             }
         }
     }
+
+    /*
+     * Returns how many tickets of the given row start selected. The result is never more than the
+     * requested number: a request above the row's maximum is capped, and one that cannot meet the
+     * row's minimum gives 0. For example, with limits 2 to 6, a request for 8 gives 6 and a
+     * request for 1 gives 0.
+     */
+    private fun initialQuantityFor(ticketValues: TicketsForDb): Int {
+        // A package has to be chosen as a whole, so a quantity alone must not select it.
+        if (ticketValues.offerTicketType) return 0
+
+        val requestedQty = initialQuantities[ticketValues.code] ?: return 0
+        val allowedQty = minOf(requestedQty, ticketValues.maxQty)
+        // At least one ticket is needed for a selection, whatever minimum the row has.
+        val lowestQty = maxOf(ticketValues.minQty, 1)
+        return if (allowedQty >= lowestQty) allowedQty else 0
+    }
 }
